Setting up the house stock list screen is harder to follow than it should be. Each of the three numeric launch filters is read twice through pairs of near-identical variables, the view event is built in two copied blocks that differ only in one value, and the steward role check repeats its own conditions several levels deep. The handling of returned results is a switch with a single real case. Please remove the repetition and flatten this logic so that a filter or role rule lives in one place. Titles, events, flags, visibility and filter values must stay exactly as they are.

The setup code of this screen does simple things at great length. It reads filters from the launching Intent, chooses a title, reports a view event in two of the three cases, works out role flags for held stock, and hands everything to the list fragment. Most of the bulk is repetition, and that is what I want to take out without altering any outcome.

The numeric filters are the clearest case. For trusteeshipModes, maxDzVacancy and minDzVacancy the code first calls getIntExtra with -1 as the default, then calls getLongExtra on the same key with that int as the default, and casts the result. The double read is deliberate, because the launching side may store the value as either type. The awkward part is that the trick is written out three times, explained only at the first, and leaves two variables per filter with names such as maxDzVacancy and maxDzVacancyInt.

That naming is a real trap. Both variables are ints and both stay in scope, so passing the wrong one to newInstance compiles happily. It would even work for int extras and fail only for long ones. A single private reader that takes the key and returns the settled value leaves one variable per filter, and the explanation sits beside the only place where the trick is used.

Take trusteeshipModes stored as the long 3L. Today the int read gives -1, the long read gives 3, and trusteeshipMode is 3. With the new reader the inner int read still gives -1, the outer long read still gives 3, and the method returns 3. An int 3 makes the long read fall back to the int result, so it is 3 both before and after. A missing key gives -1 both ways.

I considered dropping one of the two reads, which would be shorter still. It would be wrong: keeping only getIntExtra turns every long value into -1, and keeping only getLongExtra does the same to every int value. Fetching the raw extra and testing for Number would also work, but it would accept other numeric types that fall to -1 now, which is a change in behaviour I have no reason to make.

The view event is the second repetition. The off-shelf branch and the held-stock branch each have their own try block that puts a title into a JSONObject, calls TrackManager.trackEvent with JY_stock_view, and prints the stack trace on JSONException. Only the value differs, xiajia in one and kucun in the other. A small method taking that value covers both, and each branch then shows its event and its title on two adjacent lines.

The JSONObject is currently created before the branches, so the not-yet-rented case builds one that it never uses. Creating it inside the shared method removes that leftover. The not-yet-rented branch must still send no event, so I leave it without a call and do not move the reporting below the branches, where it would need a condition to skip that case.

The steward role check is the third and most tangled part. It tests for 业务经理, 管家, 总监 or an exact 副总经理, and inside the match it tests the first two again to set isBusinessRole, finishing with a redundant ternary that yields true or false from something already boolean. Anyone adding another business role has to remember both conditions. Evaluating the business part once and using it in the wider test makes the relationship plain: every business role is a manager role, but not the reverse.

Moving this into its own method also lets the null case become an early return, which takes a level of nesting away. With no stored role nothing is touched: the flags keep their values and the title bar keeps whatever visibility it has. I keep that rule in the method's comment, because it differs from a role that is stored but does not match, where the title bar is explicitly made visible.

Two roles show that the results hold. For 总监, the present code sets isManager to true, sets isBusinessRole to false because neither of the first two substrings is there, and hides the title bar. In the new form the business test is false, the 总监 test is true, and the same three results follow. For 管家 the business test is true, so both flags are true and the title bar is hidden, as now.

I thought about assigning isManager directly from the combined condition, which would be a line or two shorter. That would write false for a role that does not match, while the present code leaves the field alone. With the default of false the difference probably never shows, but both flags are package-private fields and could in principle be set elsewhere, so I keep the assignments inside the matching branch. The comment on those fields refers to the held-stock branch finding a role, so it should now point at the method that does the work.

The result handler has a smaller version of the same problem. It declares position and rewardStatus ahead of a switch whose only real case is 1000 and whose default does nothing. A plain comparison with 1000 says the same, and the two locals can be declared where they get their values. The null check on the Intent stays in front, the position still defaults to 0, and any other request code is still ignored.

I leave the request code as a literal. It appears once in this handler, and I would have to guess what the launching code calls it in order to give it a good name. The fragment factory keeps its argument order; only the last two names change, because each filter now has a single variable. That order deserves care, since the maximum and minimum vacancy values are adjacent ints and swapping them would compile.

A test should pin the behaviour that is easy to lose. For the filters, that means launching with an int extra, a long extra and no extra, and checking what reaches the fragment. For the events, one xiajia, one kucun and none for the not-yet-rented list. For the roles, 管家, 总监, 副总经理, an unrelated role and no role at all, checking both flags and the title bar each time. Request code 1000 with and without a clickPosition would cover the rest.

@@ -31,8 +31,8 @@
 
     ReformCommonTitles titleBar;
     /**
-     * These two flags keep their defaults (false and true) unless the held-stock branch finds a
-     * matching role; both are passed to the fragment.
+     * These two flags keep their defaults (false and true) unless applyStewardRole, which runs for
+     * held stock only, finds a matching role; both are passed to the fragment.
      */
     boolean isManager = false;
     boolean isBusinessRole = true;
@@ -65,64 +65,75 @@
         String subMenuId = getIntent().getStringExtra("subMenuId");
 
         String analysisLabels = getIntent().getStringExtra("analysisLabels");
-        int trusteeshipModes = getIntent().getIntExtra("trusteeshipModes", -1);
-        // Reads the same key as a long, using the int read as the default, so a value stored as
-        // either type gets through. For example, 3L stored as a long makes the int read return -1
-        // and this read return 3. An int 3 makes this long read fail and fall back to 3.
-        int trusteeshipMode = (int) getIntent().getLongExtra("trusteeshipModes", trusteeshipModes);
-        int maxDzVacancy = getIntent().getIntExtra("maxDzVacancy", -1);
-        int maxDzVacancyInt = (int) getIntent().getLongExtra("maxDzVacancy", maxDzVacancy);
-        int minDzVacancy = getIntent().getIntExtra("minDzVacancy", -1);
-        int minDzVacancyInt = (int) getIntent().getLongExtra("minDzVacancy", minDzVacancy);
+        int trusteeshipMode = readNumberExtra("trusteeshipModes");
+        int maxDzVacancy = readNumberExtra("maxDzVacancy");
+        int minDzVacancy = readNumberExtra("minDzVacancy");
 
-        JSONObject json = new JSONObject();
         if (isOffShelves) {
-            try {
-                json.put("title", "xiajia");
-                TrackManager.trackEvent("JY_stock_view", json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackStockView("xiajia");
             titleText = "下架库存";
         } else if(isWaitRent){
             titleText = "未起租库存";
         } else {
-            try {
-                json.put("title", "kucun");
-                TrackManager.trackEvent("JY_stock_view", json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackStockView("kucun");
             titleText = "持有库存";
-
-            String stewardType = UserPreferences.getStewardType();
-            // With no stored role, the flags keep their defaults and the title bar keeps its
-            // layout visibility.
-            if (stewardType != null) {
-                if (stewardType.contains("业务经理") || stewardType.contains("管家") || stewardType.contains("总监") ||
-                         "副总经理".equals(stewardType)) {
-                    isManager = true;
-                    // Only the first two role substrings count as a business role. A director-only
-                    // match gives isManager true but isBusinessRole false.
-                    isBusinessRole = (stewardType.contains("业务经理") || stewardType.contains("管家")) ? true : false;
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
-            }
+            applyStewardRole();
         }
 
         titleBar.setMiddleTitle(titleText);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         listFragment = HouseInfoFragment0619.newInstance(isManager, isBusinessRole, isOffShelves, isWaitRent, houseCodeStr, analysisLabels, firstExamineMenuId,
-                menuId, secondTypeId, subMenuId, trusteeshipMode, maxDzVacancyInt,minDzVacancyInt);
+                menuId, secondTypeId, subMenuId, trusteeshipMode, maxDzVacancy, minDzVacancy);
         // The transaction still commits if the activity's state is already saved. In that case the
         // swap is not part of the saved state.
         transaction.replace(R.id.list_container, listFragment).commitAllowingStateLoss();
 
         // Stores the logged-in account in the echo manager's arguments under a fixed key.
         getEchoManageUtils().putEchoArgument("登录人id", UserPreferences.getUser_account());
+    }
+
+    /**
+     * Reads a numeric extra that may be stored as an int or a long; -1 when it is missing.
+     */
+    private int readNumberExtra(String key) {
+        // The int read is the default of the long read, so a value stored as either type gets
+        // through. For example, 3L stored as a long makes the int read return -1 and the long read
+        // return 3. An int 3 makes the long read fail and fall back to 3.
+        int intValue = getIntent().getIntExtra(key, -1);
+        return (int) getIntent().getLongExtra(key, intValue);
+    }
+
+    private void trackStockView(String title) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("title", title);
+            TrackManager.trackEvent("JY_stock_view", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the manager flags and the title bar visibility from the stored steward role. With no
+     * stored role, the flags keep their defaults and the title bar keeps its layout visibility.
+     */
+    private void applyStewardRole() {
+        String stewardType = UserPreferences.getStewardType();
+        if (stewardType == null) {
+            return;
+        }
+
+        // Only these two role substrings count as a business role. A director-only match gives
+        // isManager true but isBusinessRole false.
+        boolean matchesBusinessRole = stewardType.contains("业务经理") || stewardType.contains("管家");
+        if (matchesBusinessRole || stewardType.contains("总监") || "副总经理".equals(stewardType)) {
+            isManager = true;
+            isBusinessRole = matchesBusinessRole;
+            titleBar.setVisibility(View.GONE);
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onBackClick(View view) {
@@ -148,19 +159,13 @@
         if (data == null) {
             return;
         }
-        int position;
-        String rewardStatus;
 
-        switch (requestCode) {
-            case 1000:
-                // Defaults to row 0 when the position is missing. listFragment is only set in
-                // initViews, so this relies on initViews having run first.
-                position = data.getIntExtra("clickPosition", 0);
-                rewardStatus = data.getStringExtra("rewardStatus");
-                listFragment.notifyItemData(position, rewardStatus);
-                break;
-            default:
-                break;
+        if (requestCode == 1000) {
+            // Defaults to row 0 when the position is missing. listFragment is only set in
+            // initViews, so this relies on initViews having run first.
+            int position = data.getIntExtra("clickPosition", 0);
+            String rewardStatus = data.getStringExtra("rewardStatus");
+            listFragment.notifyItemData(position, rewardStatus);
         }
     }
 
